Once a document tree is picked in the save-location dialog, the dialog cannot go back to browsing the file system: the folder list disappears and nothing leads back. Choosing a saved folder from the list dialog does switch back to a file path, but the cataloging and remember checkboxes stay disabled. When a tree is still the current directory from an earlier opening, the checkboxes and the add-folder button stay active even though they only work on file paths. The user should be able to step out of a tree to the folder they were browsing, and the controls should always match the kind of location shown.

A picked tree is stored in currentPath as "SAF:" plus the tree URI. refreshList treats such a path as a dead end. It sets the label to the tree's display name, sets dirList to GONE and returns. onActivityResult does the same work again by hand. It sets the label from displayName(treeUri), hides the list, unchecks and disables both checkboxes, and sets checkedState to "false". After that the screen has no list and no row to tap. The only way out is through the saved-folder list dialog, or by cancelling the whole dialog.

The saved-folder route shows the second weakness. Some of the program probably already relies on it. ColorOrFolderClickListener rebuilds pendingPath from the chosen item, sets DialogPath.currentPath with getParentPath, creates the directory and calls refreshList. refreshList then shows the file list again, but nothing undoes what onActivityResult did to the checkboxes. So the user is back on a normal directory and cataloging and remembering stay greyed out. The cause is that the control state for tree mode is set only at the moments a tree is entered, in onActivityResult and in the first onCreate branch. It is never derived from the path that is currently shown.

The third weakness comes from currentPath being static. In the default-directory branch of onCreate, a non-empty currentPath from an earlier opening is kept as it is. If that path is a tree, the branch still sets catsCheck enabled to !SettingsPref.removeFlag and sets remeCheck to SettingsPref.removeFlag. The add-folder button stays live too. With a tree shown, FolderDialogClickListener would append "/" plus a folder name to the "SAF:content:..." string and produce a path that is neither a tree nor a directory.

My plan is to make one place responsible for keeping the controls in line with the kind of path, and to call it from refreshList. Every route that changes directories already ends in refreshList: onResume, onItemClick, ensureDirectory and the saved-folder listener. A new method, syncTreeMode, compares DownloadUtils.isSafPath(currentPath) with an instance flag, treeMode. It acts only when the two differ. When the dialog enters a tree, it unchecks and disables both checkboxes and disables the add-folder button, which is now kept in a field, addButton, instead of being looked up once in onCreate. When the dialog leaves a tree, it enables all three again. It sets catsCheck to match checkedState and leaves remeCheck unchecked. If pendingPath is empty, it rebuilds it with buildPath(currentPath).

Acting only on a change matters. The file-mode states set in onCreate are not uniform. The task/site branch always enables catsCheck. The default branch enables it only when removeFlag is off. The path_reme handler then toggles it further. If the sync method forced one file-mode state on every refresh, it would override those states each time onResume runs. With the flag it stays silent while the kind of path stays the same. In both onCreate branches I reset treeMode to false and call syncTreeMode after the branch has set the checkboxes its own way.

In the task/site branch the old if/else becomes: enable and uncheck both boxes, then sync. For a file path this gives exactly the old result. For a tree it gives the old disabled, unchecked boxes plus the disabled add button. In the default branch a leftover tree now gets the same disabled controls. There I also set checkedState to "false" when currentPath is a tree, because it may have been filled from the global cataloging flag. This matches what onActivityResult stores, and "false" still has a non-zero length, so the removeFlag test in PathDialogClickListener behaves the same.

I keep syncTreeMode from writing checkedState on the way into a tree. In the task/site branch checkedState is "" for a tree. Turning it into "false" would change the removeFlag && checkedState.length() != 0 test in PathDialogClickListener, and that test then stores currentPath as the remembered path.

For the way out I rejected a new button, because the layout has no place for one. The list itself is the natural place. In tree mode refreshList now keeps dirList visible with a single row. Its "Path" is ".." and its "Name" is the directory to return to. It uses the same keys, layout and view ids as the ordinary rows, so onItemClick needs no new logic. It reads folder_item2, sets currentPath to that file path and calls refreshList, which leaves tree mode. The ".." label matches what users already know as "go up".

To choose the return target, a new static lastFilePath records the file-system directory that was shown when a tree was picked. It is static for the same reason currentPath is: it should survive into the next opening. onActivityResult stores currentPath in it only when currentPath is not already a tree. That way picking a second tree still leads back to the real directory. fileSystemReturnPath returns lastFilePath when it is set and not a tree, and otherwise SettingsPref.downloadDirs. The fallback covers a tree that comes from a site rule, a custom-site path or a previous session, where lastFilePath is still empty.

onActivityResult then shrinks. It saves lastFilePath, sets currentPath and clears pendingPath as before, sets checkedState to "false", and calls refreshList. refreshList shows the tree name through parseSafUri and displayName, which probably gives the same label as displayName(treeUri). It also shows the return row and lets syncTreeMode disable the controls. onResume runs refreshList again right after; that is harmless, since the second sync sees no change.

Here is an example. The user is browsing "/storage/emulated/0/Download" and picks a tree. Today currentPath becomes "SAF:content://...", the list is GONE, and the screen has no way back. After the change lastFilePath is "/storage/emulated/0/Download" and the list shows one row, ".." over "/storage/emulated/0/Download". Tapping it sets currentPath back to that directory. treeMode flips to false and both checkboxes become enabled, with catsCheck unchecked because checkedState is "false". pendingPath, empty since the pick, becomes buildPath of that directory, that is, the resolved base plus "/" plus folderName.

A second example goes through the saved-folder list while a tree is shown. ColorOrFolderClickListener sets pendingPath and a file currentPath and then calls refreshList. Today the checkboxes stay disabled. Now syncTreeMode re-enables them. Because pendingPath is not empty, the listener's own pendingPath is kept and not rebuilt.

A few edge cases remain. If lastFilePath names a directory that no longer exists, refreshList's file branch already copes, because listFiles returns null and only the ".." row is shown. The path_cats and path_reme handlers need no change, since both boxes are disabled whenever a tree is shown. The file-header comment and the refreshList comment describe a hidden list, so both need new wording.

A test should pin down several cases. Picking a tree must leave one return row that leads to the previous file directory. Tapping that row must re-enable both checkboxes and the add button and fill an empty pendingPath. Leaving through the saved-folder list must re-enable the checkboxes without replacing the listener's pendingPath. Reopening the default branch with a leftover tree must show disabled controls and a checkedState of "false".

@@ -5,9 +5,10 @@
  * or the editor's pending folder; onResume creates that directory and builds the list. Tapping a
  * row moves currentPath into it, and ".." moves to the parent. The cataloging and remember
  * checkboxes update global settings, rebuild pendingPath with buildPath and re-enter the directory
- * with ensureDirectory. A tree picked through the system picker is stored as "SAF:" plus its URI,
- * which hides the list and disables both checkboxes. currentPath, useDefaultDir and savedSite are
- * static, so they outlive one instance.
+ * with ensureDirectory. A tree picked through the system picker is stored as "SAF:" plus its URI;
+ * while one is shown, the list holds a single ".." row back to the file system, and both
+ * checkboxes and the add-folder button are disabled. currentPath, useDefaultDir, savedSite and
+ * lastFilePath are static, so they outlive one instance.
  */
 package com.obdefen.manager.dialog;
 
@@ -81,12 +82,24 @@
 	public static boolean useDefaultDir = true;
 	public static String currentPath = "";
 	public static SiteRule savedSite;
+	/**
+	 * The file-system directory that was shown when a document tree was picked; the return row
+	 * in tree mode leads back to it, or to the download directory setting when it is empty.
+	 */
+	public static String lastFilePath = "";
 
 	public ListView dirList;
 	public Button confirmButton;
 	public Button cancelButton;
 	public CheckBox remeCheck;
 	public CheckBox catsCheck;
+	public View addButton;
+
+	/**
+	 * Whether the controls are currently set up for a document tree; syncTreeMode compares it
+	 * with currentPath so the controls are only touched when the kind of path changes.
+	 */
+	public boolean treeMode;
 
 	public View safCard;
 	public View safPicker;
@@ -106,15 +119,30 @@
 	public final void refreshList() {
 		TextView pathLabel = findViewById(R.id.path_path);
 
-		// A document tree cannot be listed as files, so only its name is shown and the list is
-		// hidden.
+		// A document tree cannot be listed as files, so only its name is shown and the list holds
+		// a single return row leading back to the file system.
 		if (DownloadUtils.isSafPath(currentPath)) {
 			android.net.Uri uri = DownloadUtils.parseSafUri(currentPath);
 			String base = uri != null ? displayName(uri) : currentPath;
 			if (pathLabel != null) pathLabel.setText(base);
-			if (dirList != null) dirList.setVisibility(View.GONE);
+			syncTreeMode();
+			if (dirList != null) {
+				Vector<HashMap<String, String>> treeList = new Vector<>();
+				HashMap<String, String> backRow = new HashMap<>();
+				// The row uses the same keys as the directory rows, so onItemClick reads the
+				// target from folder_item2 and leaves the tree like any other move.
+				backRow.put("Path", "..");
+				backRow.put("Name", fileSystemReturnPath());
+				treeList.add(backRow);
+				SimpleAdapter treeAdapter = new SimpleAdapter(
+					this, treeList, R.layout.item_path, new String[]{"Path", "Name"},
+					new int[]{R.id.folder_item1, R.id.folder_item2});
+				dirList.setAdapter(treeAdapter);
+				dirList.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
+		syncTreeMode();
 		if (dirList != null) dirList.setVisibility(View.VISIBLE);
 
 		if (pathLabel != null) {
@@ -181,6 +209,57 @@
 		boolean checked = checkedState.length() == 4;
 		String base = AppUtils.resolveSiteName(storageType, pathCandidate, "/", checked);
 		return sb.append(base).append("/").append(folderName).toString();
+	}
+
+	/**
+	 * Returns the directory the tree-mode return row leads to: the last file-system directory
+	 * shown before a tree was picked, or the download directory setting when there is none.
+	 */
+	public static String fileSystemReturnPath() {
+		if (lastFilePath.length() != 0 && !DownloadUtils.isSafPath(lastFilePath)) {
+			return lastFilePath;
+		}
+		return SettingsPref.downloadDirs;
+	}
+
+	/**
+	 * Brings the checkboxes and the add-folder button in line with the kind of path in
+	 * currentPath. Entering a tree unchecks and disables both checkboxes and disables adding a
+	 * subfolder, since all three work on file-system paths. Leaving a tree enables them again,
+	 * with cataloging shown as checkedState says, and fills an empty pendingPath for the
+	 * directory now shown. Nothing is touched while the kind of path stays the same, so the
+	 * states set up by onCreate and the click handlers are kept.
+	 */
+	public final void syncTreeMode() {
+		boolean inTree = DownloadUtils.isSafPath(currentPath);
+		if (inTree == treeMode) return;
+		treeMode = inTree;
+		if (inTree) {
+			if (catsCheck != null) {
+				catsCheck.setEnabled(false);
+				catsCheck.setChecked(false);
+			}
+			if (remeCheck != null) {
+				remeCheck.setEnabled(false);
+				remeCheck.setChecked(false);
+			}
+			if (addButton != null) addButton.setEnabled(false);
+			return;
+		}
+		if (catsCheck != null) {
+			catsCheck.setEnabled(true);
+			catsCheck.setChecked(checkedState.length() == 4);
+		}
+		if (remeCheck != null) {
+			remeCheck.setEnabled(true);
+			remeCheck.setChecked(false);
+		}
+		if (addButton != null) addButton.setEnabled(true);
+		// A path chosen from the saved list already set pendingPath; only the one cleared when
+		// the tree was picked is rebuilt.
+		if (pendingPath == null || pendingPath.length() == 0) {
+			pendingPath = buildPath(currentPath);
+		}
 	}
 
 	@Override
@@ -275,25 +354,17 @@
 						android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION |
 						android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				} catch (Exception ignored) {}
+				// The directory shown so far is kept so the return row can lead back to it; a tree
+				// picked while another tree is shown keeps the earlier file-system directory.
+				if (!DownloadUtils.isSafPath(currentPath)) lastFilePath = currentPath;
 				// The "SAF:" prefix is what isSafPath checks for elsewhere; pendingPath is cleared
 				// because buildPath has no file path to build for a tree.
 				currentPath = "SAF:" + treeUri.toString();
 				pendingPath = "";
-				String label = DialogPath.displayName(treeUri);
-				TextView label2 = (TextView) findViewById(R.id.path_path);
-				if (label2 != null) label2.setText(label);
-				if (dirList != null) dirList.setVisibility(View.GONE);
-				if (catsCheck != null) {
-					catsCheck.setEnabled(false);
-					catsCheck.setChecked(false);
-				}
-				if (remeCheck != null) {
-					remeCheck.setEnabled(false);
-					remeCheck.setChecked(false);
-				}
-				// Checkboxes are disabled and unchecked because cataloging and remembering work on
-				// file-system paths.
+				// Cataloging and remembering work on file-system paths, so they are switched off;
+				// refreshList shows the tree's name and the return row and disables the controls.
 				checkedState = "false";
+				refreshList();
 			}
 		}
 	}
@@ -405,7 +476,8 @@
 					new PathDialogClickListener(this, 0));
 				cancelButton.setOnClickListener(
 					new PathDialogClickListener(this, 1));
-				findViewById(R.id.path_adds).setOnClickListener(this);
+				addButton = findViewById(R.id.path_adds);
+				addButton.setOnClickListener(this);
 				findViewById(R.id.path_list).setOnClickListener(this);
 				
 				safCard = findViewById(R.id.card_saf_picker);
@@ -483,17 +555,15 @@
 								}
 							}
 						}
-						if (DownloadUtils.isSafPath(currentPath)) {
-							catsCheck.setEnabled(false);
-							catsCheck.setChecked(false);
-							remeCheck.setEnabled(false);
-							remeCheck.setChecked(false);
-						} else {
-							catsCheck.setEnabled(true);
-							catsCheck.setChecked(false);
-							remeCheck.setEnabled(true);
-							remeCheck.setChecked(false);
-						}
+						// Both checkboxes start enabled and unchecked; syncTreeMode then switches
+						// them and the add-folder button off if the starting directory is a
+						// document tree.
+						catsCheck.setEnabled(true);
+						catsCheck.setChecked(false);
+						remeCheck.setEnabled(true);
+						remeCheck.setChecked(false);
+						treeMode = false;
+						syncTreeMode();
 					} else {
 						// Restores the editor's cataloging state and folder, falling back to the
 						// global cataloging flag and a path built from the download directory
@@ -520,6 +590,11 @@
 						// path_reme click handling.
 						catsCheck.setEnabled(!SettingsPref.removeFlag);
 						remeCheck.setChecked(SettingsPref.removeFlag);
+						// A document tree left in currentPath by an earlier opening gets the same
+						// cataloging state and disabled controls as a freshly picked one.
+						if (DownloadUtils.isSafPath(currentPath)) checkedState = "false";
+						treeMode = false;
+						syncTreeMode();
 					}
 				} catch (Throwable e) {
 					finish();
@@ -534,7 +609,8 @@
 	public final void onItemClick(
 			AdapterView<?> parent, View view, int position, long id) {
 		// The ".." row stores the parent path in the same view, so moving up and moving down take
-		// the same route.
+		// the same route. In tree mode the single ".." row stores the file-system directory to
+		// return to, and refreshList then re-enables the controls.
 		View pathView = view.findViewById(R.id.folder_item2);
 		TextView pathText = (TextView) pathView;
 		String newPath = pathText.getText().toString();
